Error mapping for network calls only looks at the outermost exception. When a timeout, a connection failure or a parse error reaches the chain wrapped in another exception, users see "未知错误" with code 1000 instead of the right message and code. This happens for a RuntimeException wrapping a checked exception, or for several errors bundled into one CompositeException.

The mapping should also recognise errors by what they wrap, so these cases get the same code and message as the bare exception. Errors that contain nothing recognisable should still get 1000.

Every call that composes `exceptionTransformer()` routes its errors through `handleException`. Today that method is one if/else chain of `instanceof` checks on the throwable it receives. An existing `ResponseThrowable` is returned as is. `ApiException` keeps its code and message, and `HttpException` keeps its status code with "网络错误". The gson, JSON and parse exceptions give 1001, `ConnectException` and `UnknownHostException` give 1002, `SocketTimeoutException` gives 1003, and everything else falls into the final branch with 1000 and "未知错误".

The weakness is that only the outermost type is checked. An error that reaches `onErrorResumeNext` is often not the original failure but a wrapper around it. Code that has to rethrow a checked exception from somewhere that cannot declare it usually wraps it in a RuntimeException. RxJava bundles several failures into a `CompositeException`, for example when an error happens while another one is being handled, or when a delay-error operator collects them. In both cases the interesting exception is one level down, none of the checks match, and the user gets "未知错误" with code 1000 for what is really a timeout or a dropped connection.

Take a `new RuntimeException(new SocketTimeoutException())`. Under the present lines it is not a `SocketTimeoutException`, so it ends in the last branch and becomes code 1000, "未知错误". After the change the same input yields code 1003, "连接超时", the same as a bare `SocketTimeoutException`. A `CompositeException` holding a `ConnectException` and some unrelated error gives 1000 today and 1002, "连接失败", afterwards.

I want the existing ordered checks to stay exactly as they are. The fix is to run them against more than one throwable. I move the if/else chain unchanged into a helper, `classify`, that examines a single throwable. It returns the same `ResponseThrowable` it builds today, or null where the final branch used to build the 1000 result. `handleException` then walks a list of candidates, the error itself first and then everything it wraps. It returns the first non-null result. Only when nothing in that list matches does it build the 1000 "未知错误" result, and it still passes the original error `e` as the cause, exactly as the old last branch did. Since the outer error is always tried first, every input that matches a check today gets the same result as before. Only inputs that used to land on 1000 can change.

The candidate list comes from a second helper, `unwrap`. It works breadth first from the original error and follows `getCause()`. For a `CompositeException` it follows `getExceptions()` instead, because the cause a `CompositeException` reports is a summary assembled from its parts rather than one of the parts. Each throwable is added once, which ends a cause chain that loops back on itself. Null causes are skipped. Breadth first keeps the outermost errors ahead of deeper ones, so the error closest to the surface decides when several levels would match.

An alternative would be to special-case RuntimeException and unwrap exactly one level inside the existing chain. That handles the most common shape and nothing else. It misses the composite case and double wrapping, and it scatters the unwrapping into branches that are otherwise about classification. Another option is to recurse from each branch. That repeats the same question in every place, so I keep the walk in one spot.

One choice is which throwable becomes the cause of the result when a wrapped error matches. Inside `classify` the parameter keeps the name `e`, so the branches read as before. When it matches a nested error, the resulting `ResponseThrowable` carries that nested error as its cause, and the `ApiException` branch takes its message from it. That is the error the code and message describe. For unmatched input the cause remains the original error. The callers compose the transformer and then, probably, read only the code and message, so this should not surprise anyone. Still, it is worth checking whether any error consumer inspects the cause.

Some edge cases. A `ResponseThrowable` nested inside a wrapper is now returned unchanged, just as a top-level one is, which matches the intent of the first check. An `ApiException` wrapped in a RuntimeException now keeps its own code and message instead of 1000. A wrapped `HttpException` now keeps its status. Because `unwrap` uses list containment, and throwables compare by identity, a self-referencing chain cannot loop. The cost is a short list per error, which is irrelevant next to a network call.

The supporting changes are new imports for `ArrayList`, `List` and `io.reactivex.exceptions.CompositeException`, which comes from the RxJava package the file already depends on. The comments also need updating. The javadoc of `handleException` has to say that the checks also run on wrapped errors. The javadoc of `exceptionTransformer` gains a sentence saying that wrapped errors are recognised. The class header and the comment inside `exceptionTransformer` stay true: every error is still replaced by a `ResponseThrowable`.

A test should pin down these cases:
- Each existing top-level mapping gives the same code, message and cause as before.
- `RuntimeException(SocketTimeoutException)` gives 1003.
- `RuntimeException(RuntimeException(UnknownHostException))` gives 1002.
- A `CompositeException` of a plain `IllegalStateException` and a `JsonParseException` gives 1001.
- A wrapped `ResponseThrowable` comes back as the same instance.
- A wrapper around nothing known gives 1000 with the original wrapper as cause.
- A throwable whose cause chain cycles returns instead of looping.

@@ -19,10 +19,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.ApiException;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Turns any error into a ResponseThrowable whose message can be shown.
+     * Turns any error into a ResponseThrowable whose message can be shown. An error that arrives
+     * wrapped in another one is recognised by what it wraps.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         // Every error, whatever its type, is replaced, so error consumers can treat it as a
@@ -76,12 +80,55 @@
     }
 
     /**
-     * Checks run in order. An existing ResponseThrowable passes through unchanged, API errors keep
-     * their code and message, and HTTP errors keep their status. Parse errors get 1001, connection
-     * failures 1002, timeouts 1003 and anything else 1000; a SocketTimeoutException, for example,
-     * gives 1003.
+     * Checks run in order on the error itself and then on what it wraps: its causes, and for a
+     * CompositeException each of its parts. The first error that matches a check decides the
+     * result. An existing ResponseThrowable passes through unchanged, API errors keep their code
+     * and message, and HTTP errors keep their status. Parse errors get 1001, connection failures
+     * 1002, timeouts 1003 and anything else 1000; a SocketTimeoutException, for example, gives
+     * 1003, also when it arrives wrapped in a RuntimeException.
      */
     static ResponseThrowable handleException(Throwable e) {
+        for (Throwable t : unwrap(e)) {
+            ResponseThrowable ex = classify(t);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // Nothing in the chain is known, so the original error is kept as the cause.
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Lists the error followed by everything it wraps, outermost first, each error only once so
+     * that a cause chain that loops back still ends.
+     */
+    private static List<Throwable> unwrap(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(0);
+            if (t == null || chain.contains(t)) {
+                continue;
+            }
+            chain.add(t);
+            if (t instanceof CompositeException) {
+                // The cause of a CompositeException is a summary built from its parts, so the
+                // parts themselves are followed instead.
+                pending.addAll(((CompositeException) t).getExceptions());
+            } else {
+                pending.add(t.getCause());
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Maps one error to a ResponseThrowable, or returns null when no check matches it.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
@@ -102,8 +149,7 @@
             ex = new ResponseThrowable(e, 1003);
             ex.message = "连接超时";
         } else {
-            ex = new ResponseThrowable(e, 1000);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
